The customs fee screen shows a notice built from the configured customs-free limit for Japan, but never compares the box total with it. A user can type fees that push the box past the limit and save without any signal.

Make the total stand out in red while it is above the limit. Saving such a box should first show the notice again with the current total, and send nothing until the user confirms. Cancelling leaves the typed fees alone. A total at or below the limit, or a limit of zero or less, should save directly as today.

In onCreate, the limit comes from AppConfigInfo.limit_clear_customs_amount_jp as a String, is converted with toDouble(), formatted with price() and placed into tvCustomsMsg. It lives in a local val, so nothing outside onCreate can use it. The screen therefore knows the limit and tells the user about it, yet treats it purely as text.

On the other side, calculateTotalCustoms stores the box total in mFinalTotalCustoms and writes it to tvFinalTotalCustoms with a single format, whatever the amount is. makeApiParameters then calls getInsurance() with no condition. Between the notice at the top and the save action there is no point where the two numbers meet, and the user has to make that comparison alone.

Take a limit of "10000" and a box whose fees add up to 12000. Today the label shows 12000 in its normal colour, and Save goes straight to the insurance request. With the new behaviour the label turns red, and Save opens a dialog with the total as its title and the notice as its message. getInsurance() runs only when the user presses OK. With fees of 100 and 250 and quantities of 2 and 1, the total is 450, so the label keeps its colour and Save calls getInsurance() at once, exactly as it does now.

I ask for confirmation rather than refuse the save. Declaring a box above the limit is probably legitimate and only has consequences at customs, so a hard block could trap a user whose goods really are worth that much. Clamping the fees would be worse still, because it would silently change a declared value. A confirmation makes the consequence visible and leaves the decision with the user.

The check belongs in makeApiParameters, because its own comment calls it the single entry point for saving. Putting it in the click listener would leave that entry point unguarded, and putting it in the insurance callback would be too late, since a request would already have gone out. The colour belongs in calculateTotalCustoms, right after the label text is set, so the two always describe the same total.

Both places ask one small function, isOverCustomsLimit, which compares mFinalTotalCustoms with the limit. I prefer that to a stored Boolean, because a flag would be one more value to keep in step with the total. The comparison uses Double, since the limit is already parsed that way for the notice. Whole totals are exact in a Double up to 2^53, and anything larger than that is far above any sensible limit, so rounding cannot change the answer in practice.

The comparison is strict: with a limit of 10000, a total of 10000 passes and 10001 asks. I read the limit as the highest amount that is still free, which is what the name of the setting suggests, but the wording of the notice should be checked against that reading. I also assume that the limit and the fees are in the same currency, which is probably so because the notice puts the limit in front of someone who is typing these fees.

A limit of zero or less needs a decision. Compared literally, a limit of 0 would make every box with a positive total ask for confirmation, which is useless noise if the setting is simply not filled in. I treat such a value as no limit, so the label stays normal and Save proceeds directly. The notice still formats whatever value arrives, and a String that is not a number still fails in toDouble() as it does today.

The normal label colour has to be captured before the first total is calculated. If it were read inside calculateTotalCustoms, a box that opens above the limit would already be red when a later pass reads the colour, and it could never turn back. So onCreate reads currentTextColor before it calls setView(). For red I use the platform colour holo_red_dark, which avoids a new resource, and both buttons use the platform strings for OK and Cancel.

Reusing the text of tvCustomsMsg as the dialog message means no new wording and no new translations, and the dialog can never quote a different limit from the screen. The title takes the text of tvFinalTotalCustoms, so the amount in question is visible even when the dialog covers the label. Colour alone would be easy to miss, and some users cannot distinguish it, which is another reason to have the dialog as well.

The dialog is a second window owned by this activity, so it needs the same care as mDialog. I keep a reference and dismiss it in onDestroy; otherwise a recreation while it is open would leak the window. A quick double tap on Save could also stack two dialogs, so a dialog that is already showing is left in place. Cancel has no listener: it only closes the dialog, and the fee fields are not touched. ActivitySecondPayment starts this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin the boundary first: with a limit of 10000, totals of 10000 and 10001 must give a direct save and a dialog respectively. It should then check that the repository receives no insurance request while the dialog is open or after Cancel, and exactly one after OK. A further case should raise the total above the limit and lower it again, expecting the original label colour to return. The last case is a limit of "0", where even a large total must save without a question.

@@ -3,7 +3,8 @@
  * the new fees to the server. onCreate reads the box and order id from the intent extras, and
  * setView builds one row per product. Each row's watcher clamps the typed fee, updates that row's
  * total (fee × quantity) and recomputes the box total. mEditTextList lines up by index with
- * mBox.mProducts, and mFinalTotalCustoms holds the latest box total. Save first requests the
+ * mBox.mProducts, and mFinalTotalCustoms holds the latest box total. A total above the customs-free
+ * limit is shown in red, and Save then asks for confirmation. After that, Save requests the
  * insurance fee for that total, and only on success calls updatePackageCustoms, which finishes
  * with RESULT_OK.
  */
@@ -81,6 +82,19 @@
      * insurance price and as the package total.
      */
     private var mFinalTotalCustoms = "0"
+    /**
+     * Customs-free limit for the box total, the same amount the notice shows. Zero or less means
+     * that there is no limit to check.
+     */
+    private var mCustomsLimit = 0.0
+    /**
+     * Normal text color of the box total, put back when the total returns to the limit or below.
+     */
+    private var mTotalCustomsColor = 0
+    /**
+     * Confirmation shown when a box above the limit is saved. It is null until first needed.
+     */
+    private var mCustomsLimitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,16 +125,21 @@
         }
 
         val limitJpFreeCustomPrice: String = AppConfigInfo.limit_clear_customs_amount_jp
+        mCustomsLimit = limitJpFreeCustomPrice.toDouble()
         binding.tvCustomsMsg.text = String.format(
             getString(R.string.second_payment_customs_noticed_msg),
-            limitJpFreeCustomPrice.toDouble().price()
+            mCustomsLimit.price()
         )
+        // Read before setView, because the first total may already turn the label red.
+        mTotalCustomsColor = binding.tvFinalTotalCustoms.currentTextColor
         setView()
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        mCustomsLimitDialog?.dismiss()
         // The loading dialog is dismissed when the activity is destroyed. The server callbacks
         // below skip UI work once isFinishing is true.
         mDialog.dismiss()
@@ -209,7 +228,7 @@
         calculateTotalCustoms()
 
         // The save button starts the two-step server flow: insurance first, then the customs
-        // update.
+        // update. A total above the limit has to be confirmed before the flow starts.
         binding.btnSaveCustoms.setOnClickListener {
             makeApiParameters()
         }
@@ -238,14 +257,48 @@
             getString(R.string.second_payment_total_customs_format),
             ToolsUtil.formattedPrice(totalCustoms.toString())
         )
-    }
-
-    /**
-     * Single entry point for saving. The customs update itself is sent only from the insurance
-     * success callback.
+        binding.tvFinalTotalCustoms.setTextColor(
+            if (isOverCustomsLimit()) {
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            } else {
+                mTotalCustomsColor
+            }
+        )
+    }
+
+    /**
+     * True when the latest box total is above the customs-free limit. For example, with a limit of
+     * 10000 a total of 10000 is still within it and 10001 is over it.
+     */
+    private fun isOverCustomsLimit(): Boolean {
+        return mCustomsLimit > 0.0 && mFinalTotalCustoms.toDouble() > mCustomsLimit
+    }
+
+    /**
+     * Single entry point for saving. A total above the limit is confirmed first. The customs update
+     * itself is sent only from the insurance success callback.
      */
     private fun makeApiParameters() {
+        if (isOverCustomsLimit()) {
+            showCustomsLimitDialog()
+            return
+        }
         getInsurance()
+    }
+
+    /**
+     * Shows the box total and the customs notice again. Only the positive button continues to the
+     * server flow; cancelling leaves the typed fees as they are.
+     */
+    private fun showCustomsLimitDialog() {
+        // A quick double tap on save must not stack two dialogs.
+        if (mCustomsLimitDialog?.isShowing == true) return
+        mCustomsLimitDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvFinalTotalCustoms.text)
+            .setMessage(binding.tvCustomsMsg.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> getInsurance() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
